Leaving the live room with code 14 is meant to be the only unlisted leave code that shows no message. Today the check matches on the message text, so codes such as 114 or -14 are silenced too. Error callbacks also carry a leftover copy of that check that can never match. Only code 14 should be silent, and every other code should still be shown.

In onLeave, any unlisted code builds the message from the code followed by "退出直播失败". The toast is then skipped if format.contains("14退出直播失败"). The intent is to hide code 14. But contains also matches when the code merely ends in the digits 14. For err 14 the text is "14退出直播失败" and it is hidden, which is correct. For err 114 the text is "114退出直播失败", and it is hidden as well. So is "-14退出直播失败" for err -14. Those users leave the room with no explanation, even though the comment says other unlisted codes are shown. The decision is really about the code, not the wording, so I compare err == 14 directly. I keep the format == null guard. After the change, err 14 still shows nothing, while err 114 shows "114退出直播失败". The duiaLeave call and the log line after the check are untouched.

onErr carries a copy of the same text check, wrapped in a format != null test. Every switch branch there assigns format, and the default builds "onError--" plus the code. So format is never null and never contains "14退出直播失败", which makes the whole wrapper dead. I collapse it to a plain toast(format). Nothing observable changes: err 9 still shows "onError--9", and duiaError still runs after every error, as the following comment says. I remove it rather than rewrite it as a code check because a leave code does not belong in error handling. Keeping a text-based copy there would invite the same substring mistake later.

I considered keeping the text comparison but switching to equals("14退出直播失败"). That still ties the suppression to the wording of the message, so any rewording would quietly bring the toast back. The numeric comparison avoids that and reads as what is meant.

A test should drive onLeave with 14, 114 and -14 and check that the interface gets a toast only for the last two, and that duiaLeave runs in all three cases. Listed codes such as 4 should keep both their message and the duiaVideoEnd call. onErr should still toast and then call duiaError for known and unknown codes alike.

@@ -71,14 +71,7 @@
                 format = "onError--" + err;
                 break;
         }
-        if (format != null) {
-            if (format.contains("14退出直播失败")) {
-                // 不提示
-            } else {
-                DuiaNativeInterface.toast(format);
-
-            }
-        }
+        DuiaNativeInterface.toast(format);
         // Runs after every error, whether or not a toast was shown.
         DuiaNativeInterface.duiaError();
     }
@@ -204,11 +197,12 @@
                 break;
             default:
                 // For example, err 14 produces "14退出直播失败", which the check below suppresses; other
-                // unlisted codes are shown.
+                // unlisted codes, such as 114 or -14, are shown.
                 format = err + "退出直播失败";
                 break;
         }
-        if (format == null || format.contains("14退出直播失败")) {
+        // Only code 14 itself is silent; the decision rests on the code, not on the message text.
+        if (format == null || err == 14) {
             // 不提示
         } else {
             DuiaNativeInterface.toast(format);
